When a streamer taps a toggle such as mirror or gift audio, the result handed back to the caller names the button but not whether it is now on or off. Include the checked state in that result, so callers can apply exactly what the sheet shows.

In the else branch of `onClick`, the result `Intent` gets a single extra, the button name under `STREAMER_SETTINGS_VIEW_ID`. The comment there says outright that the new checked state is left out. The merge-battle-chat branch just above passes `v.isChecked` to the view model, so the value is at hand and is simply not forwarded for the other toggles. A caller that receives only a name probably has to flip its own copy of the setting, and if that copy has drifted from the sheet, the flip produces the opposite of what the user sees.

I will put the state in a second boolean extra with its own public key beside `STREAMER_SETTINGS_VIEW_ID`. Folding the state into the name string would need no new key, but it would break the existing caller: `LiveBroadcastActivityHelperImpl` reads the name with `getStringExtra` and passes it to `handleOnStreamerMenuItemClicked`. With a separate extra, that code still gets the same string and can adopt the state later.

If the user switches mirror on, the present `Intent` holds only "mirror" under "streamer_settings_view_id". With the change it holds that same entry plus `true` under the new key. If the user switches gift audio off, the `Intent` holds "giftAudio" and `false`. The `false` must be written explicitly, because a receiver could not otherwise tell "off" from "state not supplied". The merge-battle-chat toggle still goes through `updateBattleChatMergeSetting` and delivers no result, so the new key's KDoc should describe only the result that `onClick` delivers.

The result code stays -3 and the delivery call does not change. The header comment says that the `Intent` holds the button name, so it needs to mention the state as well, and the comment in `onClick` would become false if left alone. A test should tap a toggle in each direction and check both extras, including that the name is unchanged. It should also confirm that tapping merge-battle-chat delivers nothing.

@@ -4,7 +4,7 @@
  * the container from the argument list and registers this fragment as the listener of every
  * toggle. A tap is first tracked. The merge-battle-chat toggle is then saved through
  * StreamerSettingsViewModel, and a failure shows a toast. Any other toggle is sent back to the
- * caller as an Intent that holds the button name.
+ * caller as an Intent that holds the button name and the new checked state.
  */
 package io.wondrous.sns.streamer.settings
 
@@ -65,6 +65,13 @@
          * onClick.
          */
         const val STREAMER_SETTINGS_VIEW_ID = "streamer_settings_view_id"
+
+        /**
+         * Intent extra key that carries the tapped button's new checked state, as a boolean, in the
+         * result delivered from onClick. It always accompanies STREAMER_SETTINGS_VIEW_ID.
+         */
+        const val STREAMER_SETTINGS_VIEW_CHECKED = "streamer_settings_view_checked"
+
         /**
          * The same literal string is read in StreamerSettingsModule, so both must change together.
          */
@@ -237,8 +244,12 @@
             if (btnName == "mergeBattleChat") {
                 viewModel.updateBattleChatMergeSetting(v.isChecked)
             } else {
-                // Only the button name is sent; the new checked state is not included.
-                val data = Intent().apply { putExtra(STREAMER_SETTINGS_VIEW_ID, btnName) }
+                // The checked state goes along with the button name, so the caller can apply what
+                // the sheet shows.
+                val data = Intent().apply {
+                    putExtra(STREAMER_SETTINGS_VIEW_ID, btnName)
+                    putExtra(STREAMER_SETTINGS_VIEW_CHECKED, v.isChecked)
+                }
                 // Result code -3 goes with the intent.
                 FragmentUtils.deliverResult(this, -3, data)
             }
